computeLongestPath tells a caller how late the longest route through the layers ends, but not which nodes that route goes through. When a layer comes out longer than expected, whoever investigates has the number and must retrace the children and layer jumps by hand.

Let callers optionally get, along with the longest time, the ordered nodes that lead to it, starting at the node they asked about and including jumps to a layer's end node. Existing calls must keep their signature and their results, and should not pay for collecting the route. The shortest-time computation is out of scope.

computeLongestPath answers only "how long". It starts maxTime at totalTime, folds every recursive result into it with Math.max, and returns a single long. At each fold the information about which candidate won is thrown away, because Math.max gives the larger value and nothing about where it came from. The route is therefore known for a moment at every level of the recursion and then lost.

The natural place to keep it is where the maximum is chosen. If each Math.max becomes an explicit comparison, the branch that raises maxTime is also the branch that knows the winning child. I add an overload of computeLongestPath that takes an ArrayList to fill, and the two-argument form passes null to it. That keeps one recursion and one set of rules, so the reported route cannot drift away from the reported time as it might with a separate tracing walk.

I considered returning a small result object holding time and nodes, but that would either change what the present method returns or force an allocation on callers who want only the number. I also considered recording a predecessor on each GraphNode. That would leave state behind on shared graph objects, and a node reached by two routes would have its record overwritten by whichever was explored last, winner or not. A list owned by the caller avoids both.

Each call first makes its list hold just its own node, which is the right answer when nothing beats totalTime and also for a node in a RootLayer, where the method returns immediately. It then uses one scratch list for all its candidates, since every recursive call resets the list it receives. When a candidate wins, everything after the first entry is dropped and the candidate's nodes are put in its place. An earlier winner that is later beaten therefore leaves nothing behind.

Take a node at time 0 that is not its layer's start node, with two children in other layers, of weights 30 and 50, both in a RootLayer. Today the loop folds in 30 and then 50 and returns 50, with no trace of which child mattered. With the new lines it still returns 50, while the list goes from the node alone, to node and first child, and finally to node and second child. If the weights come in the opposite order, 30 does not exceed 50 and the list is left as it was.

The layer jump needs more care because it offers two candidates. With time 0, duration 100 and an end node of weight 10 that has no children in other layers, endTime is 100 and startTime minus the weight is 90. Today the result is 100, and it stays 100, with the list holding the start node and then the end node. The second candidate wins only when it exceeds everything so far, for instance with a weight of -20, where it gives 120. That value comes from the end node itself and not from anything beyond it, so I reset the scratch list to the end node before attaching it. Otherwise nodes past the end node could be credited with a time they did not produce.

Replacing Math.max with a strict comparison changes no returned value, since on a tie both sides are the same long. It does settle which route is reported: the first one found stays, so children come before the layer jump, and a route that merely equals totalTime is not listed at all. I state this in the method comment, because a caller comparing two runs may otherwise wonder about it. The comment also says that the list's previous contents are replaced.

For callers of the two-argument form, the list is null all the way down, so no scratch lists are created and the two helpers return at once. The cost is an extra comparison or two per level. I leave computeShortestPath alone: the longest route is the one that explains why a layer lasts as long as it does, and the same approach could be applied to the minimum later if someone needs it. The comment at the top gains a sentence saying that the longest case can report its nodes.

A test should pin down that both forms return the same time on the same graph, and that the list is exact for the two-children case in either order, for the jump with weight 10 and for the jump with weight -20. In that last case the end node should also have a child in another layer that raises endTime above 100 but below 120, which proves the reset. It is also worth passing in a list that already has entries, and checking that a RootLayer node yields a list containing only itself.

@@ -3,7 +3,8 @@
  * step adds a child's weight to the running time, but only for children in a different layer from
  * the parent. A layer's start node also jumps across the layer's duration to its end node in the
  * longest case, and its end node jumps back to the start node in the shortest case. Nodes in a
- * RootLayer end the recursion and return the time they were given.
+ * RootLayer end the recursion and return the time they were given. The longest case can also report
+ * the nodes that lead to its result.
  */
 package com.android.launcher3;
 
@@ -18,7 +19,18 @@
      * lowest value the result can take.
      */
     public static long computeLongestPath(GraphNode node, long totalTime) {
+        return computeLongestPath(node, totalTime, null);
+    }
+
+    /**
+     * Returns the same time and, when path is not null, replaces its contents with the GraphNode
+     * objects that lead to that time, in order. The list always starts with node, and a layer jump
+     * adds the end node. Among routes with equal times, the first one found is kept.
+     */
+    public static long computeLongestPath(GraphNode node, long totalTime, ArrayList path) {
         long maxTime = totalTime;
+        startPath(path, node);
+        ArrayList childPath = path == null ? null : new ArrayList();
         GraphLayer layer = node.layer;
         if (layer instanceof RootLayer) return totalTime;
         ArrayList children = node.children;
@@ -29,7 +41,11 @@
                 GraphNode childNode = (GraphNode) child;
                 if (childNode.layer != layer) {
                     long childTime = childNode.weight + totalTime;
-                    maxTime = Math.max(maxTime, computeLongestPath(childNode, childTime));
+                    long pathTime = computeLongestPath(childNode, childTime, childPath);
+                    if (pathTime > maxTime) {
+                        maxTime = pathTime;
+                        extendPath(path, childPath);
+                    }
                 }
             }
         }
@@ -40,8 +56,17 @@
             long duration = layer.getDuration();
             GraphNode endNode = layer.endNode;
             long startTime = duration + totalTime;
-            long endTime = computeLongestPath(endNode, startTime);
-            maxTime = Math.max(Math.max(maxTime, endTime), startTime - endNode.weight);
+            long endTime = computeLongestPath(endNode, startTime, childPath);
+            if (endTime > maxTime) {
+                maxTime = endTime;
+                extendPath(path, childPath);
+            }
+            // This time belongs to the end node itself, not to anything reached from it.
+            if (startTime - endNode.weight > maxTime) {
+                maxTime = startTime - endNode.weight;
+                startPath(childPath, endNode);
+                extendPath(path, childPath);
+            }
         }
         return maxTime;
     }
@@ -78,4 +103,18 @@
         }
         return minTime;
     }
+
+    /** Makes path hold only node. Does nothing when path is null. */
+    private static void startPath(ArrayList path, GraphNode node) {
+        if (path == null) return;
+        path.clear();
+        path.add(node);
+    }
+
+    /** Replaces everything after the first node of path with tail. Does nothing when path is null. */
+    private static void extendPath(ArrayList path, ArrayList tail) {
+        if (path == null) return;
+        path.subList(1, path.size()).clear();
+        path.addAll(tail);
+    }
 }
